The MainActivity tests cover each launch path only once and rather thinly. Several gaps stand out. Nothing checks how deep the back stack is after a plain launch, a share or a refused share. Nothing delivers a valid link to an already running activity. The account-settings extra is only tried through onNewIntent, never at launch, and the claim that the screen opens "once" is never put to a second delivery. The theme test also depends on the order of the view model store.

The suite should pin down where every path lands, how many screens it leaves behind and where back leads.

The suite today has four tests. Each one builds MainActivity through start, which calls setup() and then drains the main looper. Each then reads the current back-stack entry's route through navController. Only the account-settings test looks at how many entries the back stack holds, and it does so inline with navController(activity).getBackStack().size(). The other paths say where navigation ends up but not what lies beneath it. That is the larger half of what a navigation bug would break.

The shared-link test comes closest. Its last comment says the second back press pops the shared-text entry, so the list route must already lie beneath. It only checks that after the press the current route is MainRoute.INSTANCE. If the activity pushed the list twice, or pushed the shared-text entry over a stack that already held something else, the route check would still pass. I want the count itself stated. With a plain ACTION_MAIN launch the list is the only entry, so the depth is 1. With a valid share at launch the shared-text entry sits over the list, giving 2, and after both back presses it is 1 again. These numbers match the existing account test, which takes 2 to mean "the list plus one pushed screen". So the suite already treats the back stack as one entry per screen.

The account-settings test is named for opening the screen "once" and for the extra being removed, but it delivers the intent a single time. The size-2 check shows one push per delivery. It does not show what "once" is really about: the request does not fire again when the same intent object comes back. The test already shows that the activity strips the extra from the very intent it was given. So handing that intent over a second time must leave the route at AccountSettingsRoute.INSTANCE and the depth at 2. That is the case I add. After it, back should return to the list, leaving MainRoute.INSTANCE and depth 1. This also checks that the account screen was pushed over the list rather than replacing it.

The same extra can arrive on the launch intent, not only through onNewIntent. The current tests never try that, although it is probably how a notification or a shortcut reaches the screen. A new test starts the activity with ACTION_MAIN plus navigateToAccountSettings set to true. It expects AccountSettingsRoute on top of the list at depth 2, and expects activity.getIntent() to no longer carry the extra. I check the activity's own intent, not the one handed to buildActivity. Robolectric may hand the activity a copy, and the activity can only clean the one it holds. Back then leads to the list at depth 1.

Sharing also has a second entry path that goes untested: a link shared while the app is already open. The toast test sends a share through onNewIntent, but only one with no text, which is refused. I add a test that starts with ACTION_MAIN and then delivers share("https://example.org/b"). It expects the route to equal new SharedTextRoute("https://example.org/b"). It expects the entry's arguments to be the single sharedUrl mapping, as the launch-time test checks, and the depth to be 2. The create dialog must show the link, intentState must be null afterwards, and no toast may be raised. Then two back presses lead to the list at depth 1. I use a different link from the launch-time test so the two cannot be confused when reading failures.

The refused-share test gains a stricter ending. After the textless share goes through onNewIntent and the toast is checked, nothing says the refusal left navigation alone. I add that the route is still MainRoute.INSTANCE and the depth still 1, so a refused share is known to push nothing.

Several tests now need the same two steps after onNewIntent: call it, then drain the looper. start does this for the first intent. A small deliver helper does it for later ones, so no test can forget the idle call and assert before the navigation has run. The refused-share test and the account test switch to it as well. Their behaviour does not change, because each of them already followed onNewIntent with ShadowLooper.idleMainLooper().

A depth helper wraps navController(activity).getBackStack().size(). Calling it reads better than repeating the chain in a dozen assertions. It still goes through navController, so the ClassCastException guard that helper documents still applies. The account test's existing size check moves onto depth(activity) with the same expected value of 2.

The theme test has a fragility its own comment admits. It casts the first value the view model store yields to ThemeViewModel, and the comment says the cast holds only while that one is the ThemeViewModel. The store's iteration order is no contract. As soon as the activity or a screen keeps a second view model, the test could fail with ClassCastException even though the theme is right. I replace that with a themeViewModel helper. It walks every value in activity.getViewModelStore().values() and returns the first one that is an instance of ThemeViewModel, or null if none is. The test then asserts that the result is not null, which needs the assertNotNull import, before checking that its theme is ThemeMode.DARK.

I considered keeping the cast and asserting the store's size is 1. That would turn an ordering accident into a claim about how many view models the activity may ever keep, which is not what the test is about. The instanceof search states only what matters: a ThemeViewModel is there and it carries the stored theme. The loop declares its variable as Object, so I need no new import for the store's element type. I also considered listing every route on the back stack rather than counting entries. That would mean naming the type of the stack's entries, which the file does not use anywhere, so a count it is. Together with the top route and the route after each back press, the count fixes the whole stack for stacks at most two deep.

A worked example makes the difference concrete. Under the present lines, suppose a faulty activity pushed MainRoute a second time before the shared-text entry. The launch-time share test would still see SharedTextRoute("https://example.org/a") on top, close the dialog and pop that entry, and then find MainRoute.INSTANCE, so it passes. Under the new lines the depth check right after launch expects 2 and finds 3, so it fails where the bug is. Take another case: delivering the stripped account intent a second time to a faulty activity that ignored the stripping. Today nothing runs that delivery. With the new lines the depth would read 3 against the expected 2.

There are edge cases in the new tests. Launch-time handling of the account extra is inferred from the onNewIntent path. It probably runs through the same code when the activity is created, but the test is what will confirm it. The "no toast" check relies on Robolectric resetting ShadowToast between tests. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, so this holds only if toasts from earlier tests are reset. In the running-share test the first back press closes the dialog, as in the launch-time test, before the second pops the entry. I drain the looper after each press that the assertions depend on.

The class comment lists the helpers, so it gains a sentence for deliver, depth and themeViewModel. The theme test's comment about the first view model no longer describes the code and is replaced. No existing assertion is dropped or weakened. The theme check still requires a ThemeViewModel holding DARK, and every route, toast, text and extra check stays as it was, with depth checks added beside them.

@@ -4,12 +4,15 @@
  * that intent handling and navigation have run before any assertion. route reads the current
  * back-stack entry from backHandler, which these tests treat as the NavHostController. The texts
  * helpers collect every TextView's text depth-first, and the two-argument one polls until a wanted
- * text appears.
+ * text appears. deliver hands a later intent to the running activity the way start hands the first,
+ * depth counts the back-stack entries, and themeViewModel picks the ThemeViewModel out of the
+ * activity's view model store whatever order the store keeps.
  */
 package lanmeno.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,13 @@
         return controller.get();
     }
 
+    private static void deliver(MainActivity activity, Intent intent) {
+        // Like start, this drains the main looper afterwards, so whatever onNewIntent posted has
+        // run before the caller asserts.
+        activity.onNewIntent(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static Intent share(String text) {
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
         // With null the intent carries no EXTRA_TEXT at all, which is the case the toast test
@@ -70,6 +80,22 @@
         // SharedTextRoute is compared by equals, while MainRoute and AccountSettingsRoute are
         // singletons compared by identity.
         return navController(activity).getCurrentBackStackEntry().route;
+    }
+
+    private static int depth(MainActivity activity) {
+        // One entry per screen on the back stack; a plain launch holds just the list.
+        return navController(activity).getBackStack().size();
+    }
+
+    private static ThemeViewModel themeViewModel(MainActivity activity) {
+        // The store may hold other view models too, and its iteration order is no contract, so
+        // every value is checked rather than only the first. Null means none is there.
+        for (Object candidate : activity.getViewModelStore().values()) {
+            if (candidate instanceof ThemeViewModel) {
+                return (ThemeViewModel) candidate;
+            }
+        }
+        return null;
     }
 
     // The texts on the screen, in order.
@@ -103,6 +129,7 @@
         ((SettingsDataStore) application.generatedComponent().dataStore.get()).saveTheme(ThemeMode.DARK);
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
         assertSame(MainRoute.INSTANCE, route(activity));
+        assertEquals(1, depth(activity));
         // With an empty database the list shows no_bookmarks, and the test waits for that text
         // before reading colours.
         String empty = application.getString(R.string.no_bookmarks);
@@ -113,9 +140,10 @@
         // placeholder.
         activity.findViewById(android.R.id.content).findViewsWithText(found, empty, View.FIND_VIEWS_WITH_TEXT);
         assertEquals(0xFFE6E0E9, ((TextView) found.get(0)).getCurrentTextColor());
-        // This takes whichever view model the store yields first, and the cast holds only while
-        // that one is the ThemeViewModel.
-        ThemeViewModel viewModel = (ThemeViewModel) activity.getViewModelStore().values().iterator().next();
+        // The activity must hold a ThemeViewModel, wherever the store keeps it, and it carries the
+        // stored theme.
+        ThemeViewModel viewModel = themeViewModel(activity);
+        assertNotNull(viewModel);
         assertEquals(ThemeMode.DARK, viewModel.theme.getValue());
         assertNull(activity.intentState.getValue());
     }
@@ -125,6 +153,8 @@
         MainActivity activity = start(share("https://example.org/a"));
         // The route is compared by value, so it must carry the shared text exactly as it was sent.
         assertEquals(new SharedTextRoute("https://example.org/a"), route(activity));
+        // The shared-text entry sits on top of the list's, and nothing else is on the stack.
+        assertEquals(2, depth(activity));
         assertEquals(Collections.singletonMap("sharedUrl", "https://example.org/a"), navController(activity).getCurrentBackStackEntry().a().a);
         // The list's create dialog is open with the link filled in.
         assertTrue(texts(activity, "https://example.org/a").contains("https://example.org/a"));
@@ -141,6 +171,7 @@
         // it on the back stack.
         activity.onBackPressed();
         assertSame(MainRoute.INSTANCE, route(activity));
+        assertEquals(1, depth(activity));
     }
 
     @Test
@@ -154,22 +185,68 @@
         ShadowToast.reset();
         // A share with no text at all takes the same path as invalid text, arriving here through
         // onNewIntent on the running activity.
-        activity.onNewIntent(share(null));
-        ShadowLooper.idleMainLooper();
+        deliver(activity, share(null));
         assertEquals(application.getString(lanmeno.app.R.string.shared_text_not_url), ShadowToast.getTextOfLatestToast());
+        // The refused share pushes nothing: the list is still the only entry.
+        assertSame(MainRoute.INSTANCE, route(activity));
+        assertEquals(1, depth(activity));
     }
 
     @Test
     public void theAccountSettingsExtraOpensTheAccountScreenOnceAndIsRemoved() {
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("navigateToAccountSettings", true);
-        activity.onNewIntent(intent);
-        ShadowLooper.idleMainLooper();
+        deliver(activity, intent);
         assertSame(AccountSettingsRoute.INSTANCE, route(activity));
         // The activity removes the extra from the very intent it was given, so the request does
         // not stay on it.
         assertFalse(intent.hasExtra("navigateToAccountSettings"));
         // Exactly two entries, so the account screen was pushed once.
-        assertEquals(2, navController(activity).getBackStack().size());
+        assertEquals(2, depth(activity));
+        // Handing the same intent over again, now without the extra, pushes nothing more.
+        deliver(activity, intent);
+        assertSame(AccountSettingsRoute.INSTANCE, route(activity));
+        assertEquals(2, depth(activity));
+        // Back leaves the account screen for the list it was pushed over.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertSame(MainRoute.INSTANCE, route(activity));
+        assertEquals(1, depth(activity));
+    }
+
+    @Test
+    public void theAccountSettingsExtraAtLaunchOpensTheAccountScreenOverTheList() {
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN).putExtra("navigateToAccountSettings", true));
+        assertSame(AccountSettingsRoute.INSTANCE, route(activity));
+        // The list lies beneath, and the activity's own intent no longer carries the request.
+        assertEquals(2, depth(activity));
+        assertFalse(activity.getIntent().hasExtra("navigateToAccountSettings"));
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertSame(MainRoute.INSTANCE, route(activity));
+        assertEquals(1, depth(activity));
+    }
+
+    @Test
+    public void aLinkSharedWhileRunningOpensTheListWithItAsSharedUrl() throws InterruptedException {
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        deliver(activity, share("https://example.org/b"));
+        // The running activity handles a share as a launch would: the shared-text entry goes on
+        // top of the list with the link as its argument.
+        assertEquals(new SharedTextRoute("https://example.org/b"), route(activity));
+        assertEquals(Collections.singletonMap("sharedUrl", "https://example.org/b"), navController(activity).getCurrentBackStackEntry().a().a);
+        assertEquals(2, depth(activity));
+        assertTrue(texts(activity, "https://example.org/b").contains("https://example.org/b"));
+        assertNull(activity.intentState.getValue());
+        // A valid link is not refused, so no toast is raised.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The first press closes the dialog, the second pops the shared-text entry.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(texts(activity.findViewById(android.R.id.content), new ArrayList<>()).contains("https://example.org/b"));
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertSame(MainRoute.INSTANCE, route(activity));
+        assertEquals(1, depth(activity));
     }
 }
